The project details screen works from the sample photo list in this model, but the model gives it only the raw list. That list is null when the server leaves sample_photos out. A stale position throws when used to index it. Finding a photo by id, or collecting the large-image URLs for a preview, means writing the loop by hand at each call site. Building a sample photo outside Gson also needs two enclosing objects first. The model should give safe, ordered access to the sample photos. A sample photo or project record should be creatable on its own.

Today the project details model hands its sample photos out in exactly one way: getSample_photos returns the field that Gson filled from the sample_photos key. The field comment already warns that the list is null, not empty, when the key is absent. That warning is the only protection a caller gets. The details screen passes getSample_photos straight into the sample photos adapter. It also routes clicks through onPhotoClick(list, pos) into a preview. So every consumer has to repeat the same null check and bounds check, or risk a crash when the server omits the array or a click arrives with an old position.

The second awkwardness is structural. ProjDetailsData is declared as a plain inner class, and SamplePhotos is an inner class of that inner class. Each SamplePhotos instance therefore carries a hidden reference to a ProjDetailsData, and each ProjDetailsData carries one to a ProjDetailsResponseModel. To build a sample photo by hand, for example in a test of the preview adapter or as a placeholder, you need a response object first, then a data object from it, and only then the photo. Neither outer reference is ever used by the code in these classes. The getters and setters touch only their own fields. Gson cannot call an inner class's implicit constructor, because that constructor takes the outer instance. So it probably allocates these objects without running any constructor, and the hidden reference stays null anyway. The coupling costs callers something and buys nothing.

I want the model itself to answer the questions the details screen keeps asking. Is there anything to show? How many photos are there? Which photo sits at a position, without throwing? Where is the photo with a given id? Which large-image URLs go in what order? What is a safe position to open the preview at? The fix belongs in ProjDetailsData, because it owns sample_photos and knows the absent-key case. Spreading the answers over the two adapters and the activity would put the same rules in three places.

One alternative the code suggests is to make getSample_photos itself return an empty list instead of null. I am not doing that. Callers get null from it today when the key is absent, and something may rely on that, for instance to tell "no samples configured" from "empty samples". Changing a getter's null contract silently is worse than adding explicit accessors next to it. So getSample_photos and setSample_photos stay exactly as they are. The new accessors sit beside them and treat an absent list as empty.

Another alternative is to initialise the field to an empty list at declaration. With the inner class, that initialiser would not even run when Gson allocates the object without a constructor. After the change to a static class Gson would run it, but the result would differ depending on whether the key was absent or explicitly null. It would also change what getSample_photos returns. Explicit accessors avoid both problems.

The accessors, concretely. hasSamplePhotos is true only when the list is present and non-empty. getSamplePhotoCount returns 0 for an absent list and the size otherwise. getSamplePhotosOrEmpty never returns null: it gives Collections.emptyList() when the field is null and an unmodifiable view of the parsed list otherwise. The view keeps its order and does not reflect later setSample_photos calls, and it cannot be used to mutate the parsed data. getSamplePhoto(position) returns null for a negative position, a position at or past the size, or an absent list. getSamplePhotoUrls returns a fresh ArrayList of big_url values with one entry per element. clampSamplePhotoPosition maps a requested preview position into range.

indexOfSamplePhoto(photoId) compares against the string id of each photo with photoId.equals. It returns the first match, or -1 when nothing matches or the argument is null. Photo ids are strings here, unlike the int id of the project, so equals is the right comparison rather than ==. Duplicate ids resolve to the earliest position, which is the predictable choice for a lookup.

Two examples make the behaviour concrete. Take a response whose sample_photos holds two photos with ids "a" and "b". Today getSample_photos().get(2) throws IndexOutOfBoundsException. With the new lines getSamplePhoto(2) returns null, indexOfSamplePhoto("b") returns 1, getSamplePhotoCount returns 2, and clampSamplePhotoPosition(5) returns 1. Now take a response with no sample_photos key at all. Today getSample_photos() returns null, and anything that calls size() on it throws NullPointerException. With the new lines hasSamplePhotos is false, getSamplePhotosOrEmpty is an empty list, getSamplePhotoUrls is an empty list, and clampSamplePhotoPosition(0) returns -1 to say there is nothing to preview.

The position semantics in clampSamplePhotoPosition are deliberate. A negative request maps to 0, a request at or beyond the count maps to count - 1, and an empty list yields -1 rather than 0. Returning 0 for an empty list would hand back an index that getSamplePhoto would reject anyway. It would also hide the "nothing to show" case that the caller should handle.

For getSamplePhotoUrls I keep one entry per element, even when the element is null (a JSON array can contain null) or its big_url is null. Skipping such entries would shift every later URL. A pager built from the URL list would then open the wrong image for a position taken from the photo list. Keeping the positions aligned is more important than a tidy list, and the element comment states that entries may be null. To let a caller decide whether an entry is worth loading, SamplePhotos gains hasBigUrl. It is true only for a non-null, non-empty big_url, and it reads the field directly with no derivation from image_key. That keeps the existing comment accurate: the key and the URL are independent.

The structural change is to declare both ProjDetailsData and SamplePhotos as static nested classes. Callers name these types as ProjDetailsResponseModel.ProjDetailsData and ProjDetailsResponseModel.ProjDetailsData.SamplePhotos, in adapter fields, constructor parameters and the click callback. Those qualified names resolve identically for static nested classes. Code of the form outer.new ProjDetailsData() would stop compiling. I expect nothing in the program creates these objects that way, since they come from Gson, but that still has to be checked with a search before landing.

For parsing, a static ProjDetailsData gets an ordinary no-argument constructor that Gson will now call. Its fields keep their Java defaults, so a missing is_joined still reads false and missing ints still read 0, as the field comments say. SamplePhotos keeps its three-argument constructor as the only one. Gson therefore still populates it without calling that constructor, and the constructor comment stays true. The JSON keys, the SerializedName values and the getter names all stay unchanged, so nothing on the wire or in callers shifts.

Several comments need mending so they do not mislead. The class header gains a sentence about the new views and the static nesting. The sample_photos field comment now points to the null-safe accessors while keeping the warning about the raw getter. The ProjDetailsData and SamplePhotos class comments mention that no enclosing instance is needed. The imports gain ArrayList and Collections, both from the standard library.

A test should pin down several things. The absent-key case: parse a JSON object under data with no sample_photos, and assert getSample_photos is still null while getSamplePhotosOrEmpty is empty and getSamplePhotoCount is 0. It should also cover out-of-range positions, negative and equal to the size, returning null from getSamplePhoto. It should check indexOfSamplePhoto with a null id, a missing id and a duplicated id. It should check that getSamplePhotoUrls keeps a null entry in place for a photo without big_url. It should check that the unmodifiable view throws UnsupportedOperationException on add. Finally, it should construct a SamplePhotos directly with new ProjDetailsResponseModel.ProjDetailsData.SamplePhotos("a", "k", "u") and confirm the getters return the three values.

@@ -3,12 +3,16 @@
  * ProjDetailsData object rather than an array. ProjDetailsData carries the full project record,
  * including start and end time strings, an is_joined flag and a list of SamplePhotos. Each
  * SamplePhotos has an id, an image key and a large-image URL. A caller checks getStatusCode, then
- * reads getProjDetailsData, which is null when the data key is missing or null.
+ * reads getProjDetailsData, which is null when the data key is missing or null. ProjDetailsData
+ * also offers null-safe and position-safe views of its sample photos, and both nested classes are
+ * static, so a project record or a sample photo can be created without an enclosing instance.
  */
 package com.briravia.tweebr.model.photos.projects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjDetailsResponseModel {
@@ -40,9 +44,10 @@
 
     /**
      * Full record of one project; start_time, cover, is_joined and sample_photos appear here but
-     * not in CurrentProjData.
+     * not in CurrentProjData. It is a static nested class, so it needs no enclosing response
+     * object and Gson builds it through its no-argument constructor.
      */
-    public class ProjDetailsData {
+    public static class ProjDetailsData {
 
         @SerializedName(value = "company_link")
         private String companyLink;
@@ -76,7 +81,8 @@
         private int rewardAmount;
         /**
          * Each element becomes a SamplePhotos; the list is null, not empty, when sample_photos is
-         * absent, so check it before iterating.
+         * absent, so check it before iterating. getSample_photos returns it as is; the other
+         * sample photo accessors below treat an absent list as empty.
          */
         @SerializedName(value = "sample_photos")
         private List<SamplePhotos> sample_photos;
@@ -141,6 +147,91 @@
             return sample_photos;
         }
 
+        /**
+         * Whether the project carries at least one sample photo; false when sample_photos was
+         * absent, null or an empty array.
+         */
+        public boolean hasSamplePhotos() {
+            return sample_photos != null && !sample_photos.isEmpty();
+        }
+
+        /**
+         * Number of sample photos, 0 when sample_photos was absent or null.
+         */
+        public int getSamplePhotoCount() {
+            return sample_photos == null ? 0 : sample_photos.size();
+        }
+
+        /**
+         * The sample photos as a read-only list that is never null: empty when sample_photos was
+         * absent, otherwise an unmodifiable view of the parsed list in its original order.
+         */
+        public List<SamplePhotos> getSamplePhotosOrEmpty() {
+            if (sample_photos == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(sample_photos);
+        }
+
+        /**
+         * The photo at position, or null when position is negative, at or past the end, or the
+         * list is absent, so a stale position never throws.
+         */
+        public SamplePhotos getSamplePhoto(int position) {
+            if (sample_photos == null || position < 0 || position >= sample_photos.size()) {
+                return null;
+            }
+            return sample_photos.get(position);
+        }
+
+        /**
+         * Position of the first photo whose id equals photoId, or -1 when none matches, the list
+         * is absent or photoId is null.
+         */
+        public int indexOfSamplePhoto(String photoId) {
+            if (sample_photos == null || photoId == null) {
+                return -1;
+            }
+            for (int i = 0; i < sample_photos.size(); i++) {
+                SamplePhotos photo = sample_photos.get(i);
+                if (photo != null && photoId.equals(photo.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Large-image URLs in list order, one entry per element so positions line up with the
+         * photo list; an entry is null when its element is null or its big_url is null. Returns
+         * a new, empty list when sample_photos was absent.
+         */
+        public List<String> getSamplePhotoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (sample_photos == null) {
+                return urls;
+            }
+            for (SamplePhotos photo : sample_photos) {
+                urls.add(photo == null ? null : photo.getBig_url());
+            }
+            return urls;
+        }
+
+        /**
+         * Brings a requested preview position into the photo list: 0 for negative values, the
+         * last index for values at or past the end, and -1 when there are no photos to show.
+         */
+        public int clampSamplePhotoPosition(int position) {
+            int count = getSamplePhotoCount();
+            if (count == 0) {
+                return -1;
+            }
+            if (position < 0) {
+                return 0;
+            }
+            return position >= count ? count - 1 : position;
+        }
+
         public String getSlug() {
             return slug;
         }
@@ -247,9 +338,10 @@
 
         /**
          * One sample photo; its only constructor takes all three values and there are no setters,
-         * so after creation the fields change only through reflection, such as Gson's.
-         */
-        public class SamplePhotos {
+         * so after creation the fields change only through reflection, such as Gson's. It is a
+         * static nested class, so it can be created without an enclosing project record.
+         */
+        public static class SamplePhotos {
 
             /**
              * id is a string here, unlike the int id of the enclosing project.
@@ -286,6 +378,13 @@
             public String getImage_key() {
                 return image_key;
             }
+
+            /**
+             * Whether big_url holds a non-empty value; image_key is not consulted.
+             */
+            public boolean hasBigUrl() {
+                return big_url != null && !big_url.isEmpty();
+            }
         }
     }
 }
